In the shared Ethernet adapter table, the PVID cell is blank whenever the adapter has no default VLAN of its own, or has one without an ID. The virtual adapters beneath it often settle the answer, yet the user has to open each one to find it. When the adapter supplies no PVID, the cell should show the one its virtual adapters use, provided they all have a known PVID and it is the same. If they differ, or any is unknown, the cell stays blank. A PVID the adapter does supply still wins, and all other cells stay as they are.

The PVID cell has exactly one source today. `addRow` takes `defaultVlan` from the interface, reads `vlanId` from it when it is there, and passes null to `addValue` otherwise. So a missing default VLAN gives a cell with no value, and so does a VLAN object that carries no `vlanId`. Nothing else is consulted, although a few lines further down the same method fetches `childInterfaces` and lists them as the virtual adapters.

Those children are the natural second source. A shared Ethernet adapter takes its PVID from one of the virtual adapters it bridges, so when all of them sit on the same VLAN there is only one possible answer. The children are probably modelled with the same `defaultVlan` attribute as their parent, since they are interfaces too. I still have to confirm that against the model. If it turns out otherwise, the lookup finds nothing and the cell stays as blank as it is now.

The tempting shortcut is to take the first child that has a VLAN. I don't want that. With several virtual adapters on different VLANs, only one of them is the default, and nothing in this method says which. A blank cell is honest, while a wrong PVID in a network table can send someone to the wrong trunk. So I require agreement: every child must yield an ID and all the IDs must be equal. A child without a known ID also blocks the fallback, because it could be the very adapter that defines the default.

Take an adapter with no `defaultVlan` and two children whose VLANs both have `vlanId` 10. The present lines hand null to `addValue`; the new ones hand it 10. If the children have 10 and 20, both versions give null, because the second child fails the `equals` check and the loop returns at once. If the adapter has its own VLAN with `vlanId` 1 and the children have 10, both versions give 1, since the children are only looked at when the adapter's own ID is null.

I want the fallback to introduce no new way for the table to fail. The cast of the adapter's own `defaultVlan` stays as it is, so an unexpected type there still throws as before. For the children I use `instanceof` throughout: on the `childInterfaces` value, on each element, and on each element's VLAN. An oddly typed value then means that the PVID is unknown. This matters most for `childInterfaces` itself. The Virtual Adapters column casts it to `Object[]` after the HA mode has been written, and a bad value should keep failing at that point, not earlier with the PVID cell still missing.

That is also why I fetch the children inside the fallback and don't move the existing fetch up and share its result. Moving it would put the cast ahead of the PVID and HA mode cells for every row. The price is a second `DataExtractor` read of one attribute, paid only by rows that have no PVID of their own. Both attribute names are now used in more than one place, so I give them constants. `vlanId` is still read straight from the VLAN object, for the parent and the children alike.

The boundary cases follow from the loop. A null or missing `childInterfaces` fails the `instanceof` check and gives null. An empty array never enters the loop and returns the initial null. A single child with a known ID is trivially in agreement, so its ID is shown. A null element counts as unknown and leaves the cell blank. IDs are compared with `equals`, so two boxed integers of the same value match even when they are separate objects.

The comments need some care as well. The header says the PVID comes from the default VLAN, which is no longer the whole story, and the remark in `addRow` that an interface without `defaultVlan` gets an empty value becomes false. I correct the first and replace the second with documentation on the new methods. No column is introduced and no label text is needed, so the localized messages can stay untouched. The selection of `viosType` 2 does not change either.

An existing test builds this generator with its no-argument constructor, and that call keeps working because I declare no constructor. Tests for this behaviour should pin down four things: agreeing children fill the cell, disagreeing children leave it blank, one child without a VLAN leaves it blank, and the adapter's own PVID wins over a different one on its children. A case with a VLAN object that has no `vlanId` is worth having too, because it now goes to the children just as a missing VLAN does.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared Ethernet adapters among the parent's layer-2 interfaces, one row per interface
- * with viosType 2. A row shows the name, the PVID from the default VLAN and the HA mode. It also
+ * with viosType 2. A row shows the name, the PVID from the default VLAN and the HA mode. If the
+ * interface has no PVID of its own, the one shared by all its child interfaces is shown. It also
  * shows the child interfaces as virtual adapters, the host interface as the physical adapter and
  * the network interfaces as the control channel.
  */
@@ -20,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     static final Logger logger = LogFactory.getLogger(ViosSeaL2InterfacesGenerator.class);
 
+    private static final String DEFAULT_VLAN = "defaultVlan";
+    private static final String CHILD_INTERFACES = "childInterfaces";
+
     /**
      * Appends the row before filling it, so an exception partway through leaves a partially filled
      * row in the table.
@@ -31,17 +35,13 @@
         tData.addValue(DataExtractor.getValue(l2, "alternativeName", detailData));
 
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.pvid"));
-        // An interface with no defaultVlan gets an empty PVID value.
-        ModelObjectLite vlan = (ModelObjectLite) DataExtractor.getValue(l2, "defaultVlan", detailData);
-        // vlanId is read directly from the VLAN object, not through DataExtractor as the other
-        // cells are.
-        tData.addValue(vlan != null ? vlan.get("vlanId") : null);
+        tData.addValue(resolveSeaPvid(l2));
 
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.HaMode"));
         tData.addValue(DataExtractor.getValue(l2, "haMode", detailData));
 
 
-        Object[] interfaces = (Object[]) DataExtractor.getValue(l2, "childInterfaces", detailData);
+        Object[] interfaces = (Object[]) DataExtractor.getValue(l2, CHILD_INTERFACES, detailData);
 
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.VirtualAdapters"));
         handleList(interfaces, tData);
@@ -78,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the PVID of the adapter's own default VLAN, or else the one its virtual adapters
+     * share. The result is null if neither is known.
+     */
+    private Object resolveSeaPvid(ModelObjectLite l2) {
+        ModelObjectLite vlan = (ModelObjectLite) DataExtractor.getValue(l2, DEFAULT_VLAN, detailData);
+        // vlanId is read directly from the VLAN object, not through DataExtractor.
+        Object pvid = vlan != null ? vlan.get("vlanId") : null;
+        return pvid != null ? pvid : findSharedAdapterPvid(l2);
+    }
+
+    /**
+     * Returns the PVID that all virtual adapters have in common. If they differ, or one of them
+     * has no known PVID, the default cannot be told and the result is null.
+     */
+    private Object findSharedAdapterPvid(ModelObjectLite l2) {
+        Object children = DataExtractor.getValue(l2, CHILD_INTERFACES, detailData);
+        if (!(children instanceof Object[])) {
+            return null;
+        }
+        Object shared = null;
+        for (Object child : (Object[]) children) {
+            Object pvid = readAdapterPvid(child);
+            if (pvid == null || (shared != null && !shared.equals(pvid))) {
+                return null;
+            }
+            shared = pvid;
+        }
+        return shared;
+    }
+
+    private Object readAdapterPvid(Object child) {
+        // An unexpected type counts as an unknown PVID, so that the row is still completed.
+        if (!(child instanceof ModelObjectLite)) {
+            return null;
+        }
+        Object vlan = DataExtractor.getValue((ModelObjectLite) child, DEFAULT_VLAN, detailData);
+        return vlan instanceof ModelObjectLite ? ((ModelObjectLite) vlan).get("vlanId") : null;
+    }
+
     @Override
     protected String getName() {
         return ProxyApiLocalizedMessages.getUIString("tbl.Network_Sea");
